The signed-in employee's HR record can reach us with a region, company or field code but no matching name, or with only one of the two company names. The name getters then return null or blank, so screens show "null" or "--" for a workplace the record does identify. A missing name should be answered with the best the record holds: the company's other name first, then the code. Names that are present must come back unchanged, and so must a missing name with nothing to replace it. What is parcelled must stay as stored.

The record describes one workplace at three levels, and each level has a code next to its name. The company level has two names, a full one and a short one. The four name getters ignore that relation: getRegionName, getCompanyName, getCompShortName and getFieldName each return their own field and nothing else. If that one string is missing, the getter behaves as if the record knew nothing about the place, even when the code or the other company name is sitting beside it.

The effect shows up where the names are joined into a label. The boar measurement list builds its area text as region name, short company name and field name with slashes between them, and Java turns a null reference into the word "null" in such a concatenation. The pinpoint main screen tests each of the same three for emptiness and puts "--" in the gap. One screen prints a programming word and the other hides a place that the record could have identified.

Take a record whose regionName is null with regionCode "R01", whose compShortName is null with companyName "Company A", and whose fieldName is "Field 3". Today the three getters return null, null and "Field 3", so the measurement list composes "null/null/Field 3". After the change they return "R01", "Company A" and "Field 3", and the same expression gives "R01/Company A/Field 3". The pinpoint screen, which now puts "--" in the first two positions, gets "R01" and "Company A" there as well.

I considered leaving the getters alone and repairing the labels in the screens. That would put the knowledge of which code belongs to which name, and of the two company names being interchangeable for display, into every activity that shows a workplace. The screens already disagree about what to do with a gap. The pairing is a fact about this record, so it belongs here, and callers get it without being touched.

Returning an empty string for a missing name would be simpler, but it only trades "null" for nothing between two slashes. The user still could not tell which region or company is meant. A code is less pleasant to read than a name, yet it identifies the place, and that is the purpose of the label.

The order of substitutes matters only for the company. For getCompShortName I take the full name before companyCode, because a person reads a long name more easily than a code. getCompanyName does the mirror image and tries the short name before the code. The region and the field have a single name each, so for them the code is the only substitute. I never borrow from another level: a missing field name must not be answered with the company, since that would state something false.

I also have to settle what counts as missing. Null and the empty string are obvious, and the pinpoint screen already treats both that way. I include strings made only of whitespace, because they leave the same hole in a label. The test uses trim only to decide; the value handed back is never trimmed, so a real name with a stray space at its end comes out as it is stored. With fieldName " " and fieldCode "F12", the getter returns " " today and "F12" afterwards.

When there is no usable substitute either, the getter returns its own field just as it does now: null stays null and "" stays "". That keeps the "--" branch of the pinpoint screen working for records that really say nothing about a level. Inventing a placeholder text here would defeat that check and would tie a data class to one screen's wording.

The selection goes into one small private static helper that takes the name and its substitutes in order of preference. Two of the getters have two substitutes and two have one, so a variable number of arguments fits without overloads. A null code passed on its own is no trap, because the argument has type String and is wrapped into an array of one element instead of being taken for the array.

Parcelling needs a closer look, since a computed value must not leak into the stored one. writeToParcel writes the fields directly, not through the getters, so a null regionName is still written as null and the receiving side works out the same substitute from the same data. I leave those writes alone and put a comment above the method to say why it must stay so; someone switching it to getters would turn a code into a permanent name. The file's opening comment also needs a sentence, because the getters are no longer plain reads.

There is one consequence beyond labels. The pinpoint main screen copies the region name, the company name and the short name into another bean, so that bean now receives the substitute where it received null or blank before. I think that is right for display, but whether the bean is sent anywhere that expects a true name still has to be checked. Likewise, any code that uses an empty name as a sign that the employee has no region or field would now see text whenever a code exists; the code is the more reliable sign for that question.

A test should pin each getter with its name present and a different code set, expecting the name, and with the name null, empty and blank, expecting the substitute. For the company it should cover the full name missing, the short name missing and both missing, with only the last giving companyCode. It should check that null and "" come back unchanged when nothing else is filled. Finally, it should send a record with a code but no name through a parcel, set the name on the copy's code to null, and expect getRegionName to return null, which proves that the code was not stored as the name.

@@ -3,7 +3,9 @@
  * and field where he works, and passes between Android components as a Parcelable. writeToParcel
  * writes the eight strings in declaration order, and the Parcel constructor, used by CREATOR,
  * reads them back in that same order; that shared order is what ties each value to its field. The
- * no-arg constructor and the setters build an instance by hand.
+ * no-arg constructor and the setters build an instance by hand. The getters for the region,
+ * company and field names answer for a missing name with the nearest thing the record does hold:
+ * a company's other name first, then the code. The stored fields are not changed by that.
  */
 package com.solmetix.entity;
 
@@ -40,8 +42,12 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * The region's name, or the region code when the record has no name. With neither, the stored
+     * value comes back as it is.
+     */
     public String getRegionName() {
-        return regionName;
+        return firstFilled(regionName, regionCode);
     }
 
     public void setRegionName(String regionName) {
@@ -56,16 +62,26 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * The company's full name. When it is missing, the short name answers for it, and the company
+     * code when there is no short name either. With none of them, the stored value comes back as
+     * it is.
+     */
     public String getCompanyName() {
-        return companyName;
+        return firstFilled(companyName, compShortName, companyCode);
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * The company's short name. When it is missing, the full name answers for it, and the company
+     * code when there is no full name either. With none of them, the stored value comes back as
+     * it is.
+     */
     public String getCompShortName() {
-        return compShortName;
+        return firstFilled(compShortName, companyName, companyCode);
     }
 
     public void setCompShortName(String compShortName) {
@@ -80,12 +96,38 @@
         this.fieldCode = fieldCode;
     }
 
+    /**
+     * The field's name, or the field code when the record has no name. With neither, the stored
+     * value comes back as it is.
+     */
     public String getFieldName() {
-        return fieldName;
+        return firstFilled(fieldName, fieldCode);
     }
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Picks the name if it has any text, otherwise the first substitute that has. When none has,
+     * the name itself is returned unchanged, be it null or blank, so that callers can still tell
+     * that nothing is known.
+     */
+    private static String firstFilled(String name, String... substitutes) {
+        if (isFilled(name)) {
+            return name;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return name;
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -103,6 +145,10 @@
         fieldName = in.readString();
     }
 
+    /**
+     * Writes the stored fields, not what the getters answer. A missing name therefore arrives as
+     * missing, and a code never turns into a name on the way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(postName);
